Tapping a comment twice in quick succession opens its thread twice, because nothing checks whether a thread is already on its way. The reader then has to press back twice to leave what looks like one screen, and tapping two different comments quickly stacks both threads. One tap, or a burst of taps, should open exactly one thread: the first tapped comment wins, and taps that arrive while the screen is still changing are ignored. This applies both in the conversation and inside a thread. Opening a reply's thread from its parent's thread must still stack, so back returns to the parent.

Both navigateToComment and navigateToCommentDetail do a single thing: they call navigateToCommentsThread with the comment's commentUuid on the nav controller they receive. Neither looks at what the controller is doing at that moment, so every tap that reaches them becomes a navigation, however close together the taps come.

That matters because a navigation call and the screen swap are not the same instant. The controller puts the new entry on its back stack at once, but the screen that was tapped stays in composition until the next frames bring in the new content. A second tap landing in that gap is still delivered to the old screen. The transitions do not help: enterTransition returns EnterTransition.None, which removes the animation but not the gap, and its comment calling each change instant makes it easy to assume otherwise.

Take a conversation with comment "c-1", tapped twice quickly. Today the first tap puts the thread for "c-1" above comments_route, and the second puts another thread for "c-1" on top of it. Back then appears to do nothing, since it reveals an identical screen. With "c-1" and "c-2" tapped in the same gap, the reader lands on "c-2" with an unvisited "c-1" thread beneath it.

The controller already holds the signal I need. Each back stack entry has its own lifecycle, and the Compose navigator holds a freshly pushed entry below RESUMED until the host reports that the change is complete. So I ask whether the top entry is RESUMED before navigating. On the first tap, comments_route is on top and resumed, so the thread opens. On the second tap the "c-1" entry is on top and not yet resumed, so the tap is dropped. The stack ends as comments_route plus one "c-1" thread, and the quick "c-1" then "c-2" case ends the same way, with the first tap winning.

The obvious alternative is launchSingleTop, and it is wrong here. It matches on the destination, not on the uuid, and the threads share one destination keyed by that uuid. Opening the thread of reply "c-2" from the settled "c-1" thread would then reuse the top entry, and back would skip the parent. With the lifecycle check, "c-1" is resumed when the reply is tapped, so "c-2" goes on top and back returns to "c-1". A time-based debounce would also swallow the burst, but it needs a guessed interval and some state to hold the last tap; the lifecycle already says precisely when the screen is ready.

The two functions have identical bodies, so I give them one shared route into the thread destination and keep the check there. Guarding each separately would invite one of them to lose the check later. Both keep their names and parameters, so whatever hands them a comment carries on as before. The check itself only needs the Lifecycle import, which comes with the navigation library, since NavBackStackEntry is a lifecycle owner.

A few edges deserve thought. If the controller has no current entry, the comparison is against null and the answer is no, which is right because there is no screen to navigate from. The check also covers going back: while a thread is being popped, the entry beneath it is probably not resumed until that change completes, so a late tap on the departing thread does not open anything. When the hosting activity is paused, its entries are not resumed either, and a tap delivered then is ignored; I accept that, because the reader is not interacting with a settled screen.

Two comments need to keep pace. The file header says a tapped comment opens the thread destination, which is now true only when no other change is under way, so it should say so. The note on the transitions should explain that having no animation does not make the new entry resumed immediately, because the new check depends on that distinction and someone reading "instant" could judge it pointless.

A UI test should pin this down with a real NavHost. Two clicks on one comment without letting the host go idle in between should leave a single thread entry above comments_route, and one back press should return there. Two different comments clicked the same way should leave only the first. Finally, opening a thread, waiting for idle, then opening a reply should leave two thread entries, which guards against anyone swapping in single-top behaviour.

@@ -4,7 +4,8 @@
  * buildNavGraph registers the conversation, thread and history destinations, handing the same
  * shared view model and action callback to the first two. A tapped comment reaches
  * navigateToComment or navigateToCommentDetail, which open the thread destination keyed by the
- * comment's uuid.
+ * comment's uuid. Both go through openCommentThread, which ignores a tap that arrives while
+ * another destination change is still under way, so a burst of taps opens a single thread.
  */
 package app.comments
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -45,7 +47,9 @@
 }
 
 /**
- * Returning None for both enter and exit makes each destination change instant.
+ * Returning None for both enter and exit means no destination change is animated. The change still
+ * takes until the next frames to complete, and the new entry is not RESUMED before that; isSettled
+ * relies on this.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
 	return EnterTransition.None
@@ -70,12 +74,38 @@
 }
 
 /**
- * Opens the thread screen for this comment, identified only by its commentUuid.
+ * Opens the thread screen for a comment tapped in the conversation.
  */
 private fun navigateToComment(navController: NavHostController, uiComment: UiComment) {
+	openCommentThread(navController, uiComment)
+}
+
+/**
+ * Opens the thread screen for a comment tapped inside another thread, on top of that thread.
+ */
+private fun navigateToCommentDetail(navController: NavHostController, uiComment: UiComment) {
+	openCommentThread(navController, uiComment)
+}
+
+/**
+ * Opens the thread screen for this comment, identified only by its commentUuid, unless a
+ * destination change is still under way. The tapped screen can receive further taps until it is
+ * replaced, and each of them would otherwise stack one more thread.
+ *
+ * launchSingleTop is no substitute: all threads share one destination, so a thread opened from
+ * within a thread would replace its parent instead of being stacked on it.
+ */
+private fun openCommentThread(navController: NavHostController, uiComment: UiComment) {
+	if (!navController.isSettled()) {
+		return
+	}
 	navController.navigateToCommentsThread(uiComment.commentUuid)
 }
 
-private fun navigateToCommentDetail(navController: NavHostController, uiComment: UiComment) {
-	navController.navigateToCommentsThread(uiComment.commentUuid)
+/**
+ * True when the entry on top of the back stack is RESUMED, which it becomes only once the change
+ * to it has completed. False when there is no entry at all.
+ */
+private fun NavHostController.isSettled(): Boolean {
+	return currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
 }
